When a cast connection drops and the receiver app is gone on return, or when connecting fails outright, the manager keeps the dead session and tells nobody, so playback looks remote with nothing behind it. Such a session should be ended, with the route given back. If the receiver app had been started, the progress listener should also get code 22. A drop the receiver survives should still resume.

Two callbacks decide what happens after the connection to the cast device breaks, and both assume the receiver is still there. In onConnected, when reconnecting is set, the flag is cleared and reattachMediaChannel runs whatever connectionHint says. In onConnectionFailed, the only action is that same reattachMediaChannel, although a connection attempt has just failed and there is no live client to register anything on. Neither path ends the session or informs the listener.

The cause is that the bundle passed to onConnected is never read. The Cast library uses it to say that the receiver app stopped while the client was away, under Cast.EXTRA_APP_NO_LONGER_RUNNING. Suppose a song is playing, the connection is suspended and the client returns with that extra set to true. Today reconnecting goes from true to false and the channel is registered for an app that no longer exists. With the new branch the session is torn down and the listener gets 22. If the hint is null, or the extra is false or absent, the channel is registered again exactly as now.

I considered launching the receiver again instead of ending the session. That could start media on a screen someone has deliberately stopped or taken over, so I prefer to end it and let the user choose the route again. For a failed connection I also avoid a retry: the callback makes no new attempt today, and a retry would need a limit and a delay that nothing here provides. Ending the session loses nothing that currently works.

Both cases share endLostSession, because the order matters. It reads applicationStarted before calling teardown, which clears it, and notifies only afterwards, so a listener that asks for the connection state already finds the session closed. If the very first connection attempt fails, applicationStarted is false: the session is torn down and the route returned, but no 22 goes out, since nothing was playing remotely. If the app had been started, the value is true and 22 follows. The music service sets its own progress listener and checks isConnected before pausing, so it is a caller that probably benefits from hearing about the loss. How it reacts to 22 on this path still has to be checked.

Tests should pin down four cases: a resume with a null hint registers the channel and sends nothing; a resume with the extra set to true tears down and sends 22 once; a failed first connection tears down silently; and a failed connection after the app was started sends 22. One thing I leave alone is that teardown probably detaches the player only over a live connection, so an old player object may outlive a failed one. That would be a separate matter from ending the session. The comment on ConnectionCallbacks has to change as well, because a suspension no longer always ends in a resume.

@@ -543,18 +543,26 @@
 	}
 
 	/**
-	 * onConnected either resumes after a suspension or launches the receiver app;
-	 * onConnectionSuspended only marks that a resume is pending.
+	 * After a suspension onConnected resumes the session, or ends it when the receiver app is
+	 * gone; otherwise it launches the receiver app. onConnectionSuspended only marks that a
+	 * resume is pending.
 	 */
 	private class ConnectionCallbacks implements
 			GoogleApiClient.ConnectionCallbacks {
 		@Override
 		public void onConnected(Bundle connectionHint) {
 			if (apiClient != null) {
-				// After a suspension no launch is made; only the channel is re-registered.
+				// After a suspension no launch is made: the channel is re-registered if the
+				// receiver app still runs, otherwise there is nothing left to resume.
 				if (reconnecting) {
 					reconnecting = false;
-					reattachMediaChannel();
+					if (connectionHint != null
+							&& connectionHint.getBoolean(Cast.EXTRA_APP_NO_LONGER_RUNNING)) {
+						Log.d(TAG, "onConnected: receiver app is no longer running");
+						endLostSession();
+					} else {
+						reattachMediaChannel();
+					}
 				} else {
 					try {
 						LaunchOptions launchOptions = new LaunchOptions();
@@ -600,14 +608,27 @@
 		}
 	}
 
+	/**
+	 * Ends a session whose receiver can no longer be reached. Progress code 22 goes out only if
+	 * the receiver app had been started, since otherwise nothing was playing remotely.
+	 */
+	private void endLostSession() {
+		// Read first, because teardown clears it.
+		boolean wasStarted = applicationStarted;
+		teardown();
+
+		if (wasStarted && listener != null) {
+			listener.onProgress(22);
+		}
+	}
+
 	private class ConnectionFailedListener implements
 			GoogleApiClient.OnConnectionFailedListener {
 		@Override
 		public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 			Log.d(TAG, "onConnectionFailed");
-			// Only re-registers the channel, which does nothing when no player exists; no new
-			// connection is attempted.
-			reattachMediaChannel();
+			// No new connection is attempted, so the session cannot come back and is ended.
+			endLostSession();
 		}
 	}
 
